The shopping-list tab tests run over a fake list that never changes. It emits Eggs as active and Milk as completed once, and an edit, a check-off or a delete is only noted as a call. So nothing checks what the user sees next: that a checked-off item leaves the active tab and appears under completed with its edited text, that an unchecked item comes back, or that a delete removes only the swiped item. Please make the fake list react to these calls and cover those outcomes across both tabs. Keep every existing check.

The proxy behind `list` answers `shoppingList` with `flowOf` around one fixed `ShoppingList`: `WriteIn("a", false, "Eggs")` and `WriteIn("b", true, "Milk")`. Every other method falls into the `else` branch, which appends a string to `calls` and returns `Unit`. The fake therefore remembers that it was asked to do something, but the list itself stays as it was.

This limits what the tests can say. After a check-off they can compare `calls` with strings such as `"toggleItemCompletion a"`, and no more. Whether a tab redraws when the list changes is outside their reach, because the flow emits once and completes. A view model that read the list a single time and ignored all later changes would probably pass them.

Take a tap on Milk in the completed tab. Today `calls` gains `"toggleItemCompletion b"`, while the emitted list still has Milk with `true`, so Milk stays completed however long a test waits. With a list that reacts, the stored entry b becomes `false`, the flow emits again, and the active tab should show Eggs and Milk while the completed tab shows nothing.

The fix belongs in the fake. I keep the write-ins in a `MutableStateFlow` called `writeIns`, and `shoppingList` maps that flow to a `ShoppingList`. The `else` branch still records the call with the same string as before, and then applies the three calls that matter: `updateWriteIn` replaces the text, `toggleItemCompletion` flips the flag, and `delete` filters the entry out. Any other method is still only recorded.

The argument positions follow from the existing recording. It drops the first and the last argument, and the expected string `"updateWriteIn a Brown eggs"` shows that what is left is the item id followed by the text. So `args[1]` is the id and `args[2]` is the new text. For `toggleItemCompletion` and `delete`, the strings `"toggleItemCompletion b"` and `"delete b"` show the id alone, which is again `args[1]`.

I store a small private data class, `StoredWriteIn`, rather than `ShoppingListItem.WriteIn` itself. The tests only ever construct `WriteIn` from an id, a flag and a text, and a type of their own lets me use `copy` without relying on how the domain class names its properties or whether it is a data class. The domain object is built at the moment of emission.

An alternative is to let each test push a second list into the flow by hand after a callback. That is simpler in the fake, but then the test decides the outcome itself, and a callback that passed the wrong id would go unnoticed in the rows. Applying the recorded call ties what the tab shows to what the view model really asked for.

Threading needs a moment of thought. Each view model gets its own single-thread dispatcher, so with two tabs running, the proxy can be entered from two threads. `MutableStateFlow.update` retries until its change applies atomically, so no change is lost, and `calls` is already a `CopyOnWriteArrayList`. Edit and toggle can also arrive in either order: both look the entry up by id and touch different fields, so the result is the same.

The reacting list has one consequence for the existing active-tab test. It clicks the find button last and expects `DidClickFindItem("a", "Eggs")`, and its comment justifies this by saying that the list still holds "Eggs". After the edit that would no longer be true, and after the check-off the row is gone from that tab. I move the click and its assertion up, directly after the check that the row shows "Eggs". The expected event is identical, and the checks on the two recorded calls stay as they are.

The new tests need both tabs at once, so I add `activeTab` and `completedTab`, which build a view model over `list`, attach it and make it active. Next to them, an `awaitTexts` for each view model waits for a state whose rows have exactly the given texts and returns that state. It compares sets because I do not want to assume an order between rows. A missing editable section counts as no rows, since an emptied tab may drop the section or keep it empty, and these tests should accept both.

The first new test edits Eggs to "Brown eggs", waits until the active tab shows that text, and then taps the row's icon. The completed tab must reach "Brown eggs" and "Milk", and the active tab must become empty. It waits for "Eggs" and "Milk" before the first action, so the later wait for an empty active tab cannot be met by a state from before the list loaded.

The second test is the way back: a tap on Milk in the completed tab must bring it into the active tab beside Eggs and leave the completed tab empty. The third adds a completed "Bread" with id c before the tabs start. The delete action belongs to the section and receives the item id as an argument, so with two rows present the test shows that only the row with id b goes. "Bread" must remain, and the active tab must still settle on "Eggs".

One detail of JUnit 4 matters here. Test methods must return void, and the existing ones get that from ending in `assertEquals`. The new ones end in `awaitTexts`, which returns a view state, so I write `runBlocking<Unit>` to keep the signature valid. If an expected state never arrives, the wait ends at the ten-second limit and the test fails.

What remains an assumption is that the view models keep collecting `shoppingList` after its first value. That is probably how they work, and it is precisely the behaviour these tests should pin down. I also have to correct the header comment, which says that the proxy emits one list and that each test ends by polling `calls` or awaiting an event.

@@ -1,9 +1,10 @@
 /*
  * Drives the active and completed shopping-list tab view models over a list interactor built as a
- * reflection proxy. Its shoppingList emits one list with an active write-in "Eggs" (id a) and a
- * completed write-in "Milk" (id b). Every other call returns Unit and is recorded in calls. Each
- * test waits for the first view state that has an editable section, invokes the row callbacks that
- * section exposes, and then polls calls or awaits the first external event.
+ * reflection proxy. Its shoppingList starts with an active write-in "Eggs" (id a) and a completed
+ * write-in "Milk" (id b). Every other call returns Unit and is recorded in calls, and an edit, a
+ * toggle or a delete also changes the list, which is then emitted again. Each test waits for a view
+ * state that has an editable section, invokes the row callbacks that section exposes, and then polls
+ * calls, awaits the first external event, or awaits the rows that the tabs show next.
  */
 package com.caltano.platform.ui.shoppinglist
 
@@ -30,8 +31,11 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -56,16 +60,29 @@
      * copy-on-write.
      */
     private val calls = CopyOnWriteArrayList<String>()
+    private data class StoredWriteIn(val id: String, val completed: Boolean, val text: String)
+    /**
+     * The write-ins that list emits. The proxy below applies each edit, toggle and delete to them
+     * after recording the call, so every tab over the list sees the change.
+     */
+    private val writeIns = MutableStateFlow(listOf(StoredWriteIn("a", false, "Eggs"), StoredWriteIn("b", true, "Milk")))
     /**
      * Records the method name followed by all arguments but the first and the last. For example,
      * updating item a to "Brown eggs" records "updateWriteIn a Brown eggs".
      */
     private val list = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShoppingListInteractor::class.java)) { _, method, args ->
         when (method.name) {
-            "shoppingList" -> flowOf(
-                ShoppingList("l", "1", listOf(ShoppingListItem.WriteIn("a", false, "Eggs"), ShoppingListItem.WriteIn("b", true, "Milk"))),
-            )
-            else -> kotlin.Unit.also { calls += "${method.name} ${args.drop(1).dropLast(1).joinToString(" ")}" }
+            "shoppingList" -> writeIns.map { stored ->
+                ShoppingList("l", "1", stored.map { ShoppingListItem.WriteIn(it.id, it.completed, it.text) })
+            }
+            else -> kotlin.Unit.also {
+                calls += "${method.name} ${args.drop(1).dropLast(1).joinToString(" ")}"
+                when (method.name) {
+                    "updateWriteIn" -> changeWriteIn(args[1]) { it.copy(text = args[2].toString()) }
+                    "toggleItemCompletion" -> changeWriteIn(args[1]) { it.copy(completed = !it.completed) }
+                    "delete" -> writeIns.update { stored -> stored.filterNot { it.id == args[1] } }
+                }
+            }
         }
     } as ShoppingListInteractor
 
@@ -76,6 +93,33 @@
         standIn.config, stub(), Formatters(stub(), stub(), stub()), AndroidSwiftlyStringProvider(RuntimeEnvironment.getApplication()),
         ViewModelProvider(), ScreenNavigationTrackerImpl(),
     )
+
+    private fun changeWriteIn(id: Any, change: (StoredWriteIn) -> StoredWriteIn) =
+        writeIns.update { stored -> stored.map { if (it.id == id) change(it) else it } }
+
+    private suspend fun activeTab() =
+        DefaultActiveShoppingListViewModel(list, dependencies, Executors.newSingleThreadExecutor().asCoroutineDispatcher()).also {
+            it.onAttached(ActiveShoppingListArguments(ShoppingListId.DEFAULT, isHidden = false))
+            it.onActive()
+        }
+
+    private suspend fun completedTab() =
+        DefaultCompletedShoppingListViewModel(list, dependencies, Executors.newSingleThreadExecutor().asCoroutineDispatcher()).also {
+            it.onAttached(CompletedShoppingListArguments(ShoppingListId.DEFAULT, isHidden = false))
+            it.onActive()
+        }
+
+    /**
+     * Waits for a state whose rows have exactly these texts, in any order. A tab without an editable
+     * section counts as having no rows.
+     */
+    private suspend fun DefaultActiveShoppingListViewModel.awaitTexts(vararg expected: String) = viewStateFlow.first { state ->
+        state.editableListViewState?.items?.map { (it.style as SwiftlyShoppingListItemStyle.Manual).text }.orEmpty().toSet() == expected.toSet()
+    }
+
+    private suspend fun DefaultCompletedShoppingListViewModel.awaitTexts(vararg expected: String) = viewStateFlow.first { state ->
+        state.editableListViewState?.items?.map { (it.style as SwiftlyShoppingListItemStyle.Manual).text }.orEmpty().toSet() == expected.toSet()
+    }
 
     @After
     fun stop() = standIn.stop()
@@ -93,6 +137,11 @@
             val row = section.items.single()
             val writeIn = row.style as SwiftlyShoppingListItemStyle.Manual
             assertEquals("Eggs", writeIn.text)
+
+            // The find button emits DidClickFindItem with the item id and text. It is clicked before
+            // the edit and the check-off below, which change the list.
+            writeIn.buttonViewState!!.onClick!!()
+            assertEquals(ActiveShoppingListExternalEvent.DidClickFindItem("a", "Eggs"), viewModel.externalEvents.first())
 
             val input = writeIn.textInput as SwiftlyTextInputViewState.Bare
             // Focus in, type, focus out: the new text is expected to be saved when focus is lost,
@@ -106,11 +155,6 @@
             // two and compares them as a set.
             while (calls.size < 2) delay(10)
             assertEquals(setOf("updateWriteIn a Brown eggs", "toggleItemCompletion a"), calls.toSet())
-
-            // The find button emits DidClickFindItem with the item id and "Eggs", the text that
-            // both the list and this earlier-read style still hold.
-            writeIn.buttonViewState!!.onClick!!()
-            assertEquals(ActiveShoppingListExternalEvent.DidClickFindItem("a", "Eggs"), viewModel.externalEvents.first())
         }
     }
 
@@ -151,4 +195,47 @@
             assertEquals(setOf("toggleItemCompletion b", "delete b"), calls.toSet())
         }
     }
+
+    @Test
+    fun anEditedItemCheckedOffMovesToTheCompletedTabWithItsNewText() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val active = activeTab()
+            val completed = completedTab()
+            completed.awaitTexts("Milk")
+            val style = active.awaitTexts("Eggs").editableListViewState!!.items.single().style as SwiftlyShoppingListItemStyle.Manual
+            val input = style.textInput as SwiftlyTextInputViewState.Bare
+            input.focusChangedAction(true)
+            input.textChangedAction("Brown eggs")
+            input.focusChangedAction(false)
+            active.awaitTexts("Brown eggs").editableListViewState!!.items.single().iconTapAction()
+            completed.awaitTexts("Brown eggs", "Milk")
+            active.awaitTexts()
+        }
+    }
+
+    @Test
+    fun anUncheckedItemMovesBackToTheActiveTab() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            val active = activeTab()
+            val completed = completedTab()
+            active.awaitTexts("Eggs")
+            completed.awaitTexts("Milk").editableListViewState!!.items.single().itemTapAction()
+            active.awaitTexts("Eggs", "Milk")
+            completed.awaitTexts()
+        }
+    }
+
+    @Test
+    fun theSwipeDeletesOnlyTheSwipedItem() = runBlocking<Unit> {
+        // A second completed item shows that the id passed to the action decides what is deleted.
+        writeIns.value += StoredWriteIn("c", true, "Bread")
+        withTimeout(10_000) {
+            val active = activeTab()
+            val completed = completedTab()
+            val section = completed.awaitTexts("Milk", "Bread").editableListViewState!!
+            section.trailingActions.single().let { it.action(it.id, "b") }
+            completed.awaitTexts("Bread")
+            active.awaitTexts("Eggs")
+        }
+    }
 }
